A connecting avia route that changes airport gets only a short note next to the transfer count. If it has no night or long transfer, its color is the calm one and it has no icon, so it looks like any ordinary connection. Moving between airports is easy to miss and can cost the traveller the next flight.

Let the code that builds the info block ask for airport changes to be highlighted the way long transfers are. Night transfers must keep their own icon, direct routes must not change, and callers that do not ask must get today's result.

The info block decides how alarming a connecting route looks through the color and icon of its `PrimaryText`. Today only two properties of the route influence that choice, `hasNightTransfer` and `hasLongTransfer`. The comment on `buildPrimaryTextForTransfers` says so directly: both flagged cases use raspberry, while an ordinary transfer route uses blackberry and has no icon. An airport change is not one of the flagged cases, so it falls into the ordinary group.

The data needed to do better is already in use. `buildInfoExtraText` checks `route.hasAirportChange` and returns the `fdsn_feed_offer_route_airport_change` text, so the builder knows about the change but expresses it only in words. For a traveller that is arguably a bigger nuisance than a long wait, because it means getting across a city between flights. The need is therefore for a visual signal, and no new information about the route is required.

I make this a choice of the caller, through a `flagAirportChange` parameter on `build` that defaults to false. `FeedAviaOfferRouteItemBuilder` already calls `infoBuilder.build(`, and with a default value that call keeps compiling and keeps its present result. Turning the highlight on for everyone would change the look of existing cards without anyone choosing it. The feed can opt in when its owners want the stronger signal.

A constructor parameter is the other obvious place for such a setting, but it fits worse. The generated factory creates the builder from `durationAdjuster` and `durationFormatter`, so a plain boolean there would need its own binding in the injection graph. It would also fix one answer for every route the instance builds. An argument to `build` leaves the injection alone and lets two callers decide differently.

For the look I reuse what the long transfer branch has: the raspberry color and `R.drawable.fdsn_ic_transfer`. That icon already stands for a transfer that needs attention, and the airport-change note beside it says what the problem is. A dedicated icon might be nicer, but I have no such resource to point at, and this feature does not depend on one. I give the airport change its own branch instead of joining it to the long transfer condition with an `or`. Every reason for flagging then has its own entry in the `when`, and the icon can be changed later without touching long transfers.

Branch order is the main thing to get right. The night check comes first and the long transfer check second, and I put the airport change after both. A route with a night transfer and an airport change therefore keeps the night icon whether or not the caller opts in. For a route with a long transfer and an airport change the order makes no visible difference, because both branches produce the same color and icon. The comment about branch order says "Both flagged cases", which stops being true with a third case, so I reword it and state there that the airport change comes last.

Take a route with two entries in `transfers`, `hasAirportChange` true, and both `hasNightTransfer` and `hasLongTransfer` false. Under the present code the primary text is the plural for a count of 2 with the airport-change note, in blackberry and without an icon. With the new code and no extra argument the result is identical. With `flagAirportChange = true` the count and the note are the same, but the color becomes `tutu_raspberry` and the icon becomes `fdsn_ic_transfer`.

Now set `hasNightTransfer` to true on that same route. The present code picks the night branch, and so does the new code for either value of the parameter, because that branch is tested before the airport change is considered. The note also appears in every one of these cases, since `buildInfoExtraText` looks only at the route. I add a sentence to its comment, so that nobody assumes the new parameter hides or shows the text.

Direct routes need no new handling. `buildPrimaryText` tests `route.isDirect` before it delegates to `buildPrimaryTextForTransfers`, and I pass the parameter on only in that delegating branch. Even if a direct route somehow arrived with `hasAirportChange` set, it would keep the direct flight text and get no icon. I record in the comment that the parameter has no effect there, because a caller could reasonably wonder.

The other parts of the result stay out of this. `secondaryText` still comes from the duration, `extraText` is still the fixed resource, and `requestFlightDetails` still depends only on `allRoutes.size == 1`. The parameter applies to the one route passed to `build`, so a caller with several routes has to pass it in each call if it wants all of them treated alike.

A test should pin down the default first: a route with only an airport change and no extra argument gives blackberry, a null icon and the note. The same route with the parameter set should give raspberry and the transfer icon, with the note still present. I would add a night transfer combined with an airport change to protect the order, and a transfer route without an airport change to show that the parameter alone flags nothing. A direct route with the parameter set completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the avia info block shown under a route. The primary text says whether the flight is
  * direct or gives its transfer count, with a color and an optional icon that flag night or long
- * transfers. The secondary text is the route duration, rounded by the adjuster and then formatted.
- * The extra text is always the same fixed resource.
+ * transfers. A caller can ask for airport changes to be flagged in the same way. The secondary text
+ * is the route duration, rounded by the adjuster and then formatted. The extra text is always the
+ * same fixed resource.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder.offer.route.avia
 
@@ -27,10 +28,18 @@
     /**
      * secondaryText is null when the route has no duration. requestFlightDetails is true only when
      * the offer has exactly one route, so an offer with two routes gets false on both of them.
+     *
+     * flagAirportChange gives a transfer route that changes airport the same color and icon as a
+     * route with a long transfer. It is off by default, and the airport change then only gets its
+     * note. Night and long transfers are flagged either way.
      */
-    fun build(route: Route.Avia, allRoutes: List<Route.Avia>): FeedOfferRouteInfo {
+    fun build(
+        route: Route.Avia,
+        allRoutes: List<Route.Avia>,
+        flagAirportChange: Boolean = false,
+    ): FeedOfferRouteInfo {
         return FeedOfferRouteInfo.Avia(
-            primaryText = buildPrimaryText(route = route),
+            primaryText = buildPrimaryText(route = route, flagAirportChange = flagAirportChange),
             secondaryText = route.duration?.let(durationAdjuster::adjust)?.let(durationFormatter::format),
             extraText = TextResource.Resource(R.string.fdsn_feed_offer_route_about_flight),
             requestFlightDetails = allRoutes.size == 1,
@@ -38,9 +47,13 @@
     }
 
     /**
-     * A direct route never gets an icon or an airport-change note.
+     * A direct route never gets an icon or an airport-change note, so flagAirportChange has no
+     * effect on it.
      */
-    private fun buildPrimaryText(route: Route.Avia): FeedOfferRouteInfo.PrimaryText = when {
+    private fun buildPrimaryText(
+        route: Route.Avia,
+        flagAirportChange: Boolean,
+    ): FeedOfferRouteInfo.PrimaryText = when {
         route.isDirect -> FeedOfferRouteInfo.PrimaryText(
             text = TextResource.Resource(R.string.fdsn_feed_offer_route_flight_direct),
             extraText = null,
@@ -48,15 +61,22 @@
             icon = null,
         )
 
-        else -> buildPrimaryTextForTransfers(route = route)
+        else -> buildPrimaryTextForTransfers(
+            route = route,
+            flagAirportChange = flagAirportChange,
+        )
     }
 
     /**
      * The branch order matters. A route with both a night transfer and a long transfer gets the
-     * night icon, because hasNightTransfer is checked first. Both flagged cases use the raspberry
-     * color, while an ordinary transfer route uses blackberry and has no icon.
+     * night icon, because hasNightTransfer is checked first. An airport change is checked last, and
+     * only when flagAirportChange is set, so it never replaces the night icon. All flagged cases use
+     * the raspberry color, while any other transfer route uses blackberry and has no icon.
      */
-    private fun buildPrimaryTextForTransfers(route: Route.Avia): FeedOfferRouteInfo.PrimaryText = when {
+    private fun buildPrimaryTextForTransfers(
+        route: Route.Avia,
+        flagAirportChange: Boolean,
+    ): FeedOfferRouteInfo.PrimaryText = when {
         route.hasNightTransfer -> FeedOfferRouteInfo.PrimaryText(
             text = buildTransfersCountText(route = route),
             extraText = buildInfoExtraText(route = route),
@@ -65,6 +85,13 @@
         )
 
         route.hasLongTransfer -> FeedOfferRouteInfo.PrimaryText(
+            text = buildTransfersCountText(route = route),
+            extraText = buildInfoExtraText(route = route),
+            color = ColorResource.Color(colorResId = R.color.tutu_raspberry),
+            icon = ImageResource.Static(imageResId = R.drawable.fdsn_ic_transfer),
+        )
+
+        flagAirportChange && route.hasAirportChange -> FeedOfferRouteInfo.PrimaryText(
             text = buildTransfersCountText(route = route),
             extraText = buildInfoExtraText(route = route),
             color = ColorResource.Color(colorResId = R.color.tutu_raspberry),
@@ -81,7 +108,7 @@
 
     /**
      * This note is null unless the route changes airport. It is only reached for routes with
-     * transfers.
+     * transfers. It does not depend on flagAirportChange, which only affects the color and icon.
      */
     private fun buildInfoExtraText(route: Route.Avia): TextResource.Resource? = when {
         route.hasAirportChange -> TextResource.Resource(R.string.fdsn_feed_offer_route_airport_change)
